The password login screen only trims the phone number, so a number pasted from a contact or typed in groups keeps its inner spaces, dashes, invisible characters or country code, and a Chinese keyboard can leave full-width digits in it. Such a number is turned away as badly formatted, or fails to match the remembered mobile, although the user gave the right one.

Accept these spellings of a mainland mobile number, and use the plain number both for signing in and for recognising the usual phone. Input that still isn't a phone number must keep its current messages, and the password stays as it is.

The phone on this screen gets one piece of preparation: validation takes the field's text and calls trim on it. That removes ordinary spaces and control characters at the two ends and nothing else. Whatever sits between the digits goes unchanged into the phone field, then into StringUtils.isPhone, and, if that check lets it through, on to the login request.

People rarely write a mobile number as one unbroken run. Contact lists group the digits with spaces or dashes, many put +86 in front, and some wrap the copied text in invisible direction marks. A Chinese keyboard in full-width mode produces digits that look right but are different characters. trim does not even reach a full-width space or a non-breaking space at the ends, because it only drops characters up to the ordinary space.

Take "138 0000 1234". Today trim returns the same 13 characters, with both inner spaces. isPhone probably refuses them, which leads to failure_phone_format for a number that is perfectly correct. If isPhone is more lenient than I expect, the outcome is no better: the spaced text is stored, and it cannot equal a cached mobile written as 13800001234.

That second consequence matters because isCommon makes its own reading of etPhone and compares it with the value under "GestureMobil". A mismatch makes it return false, and the class comment says that any phone other than the cached one goes on to gesture creation. So cleaning the number in validation alone would be half a fix: the plain number would be sent, while the spaced text from the field would still be compared, and a returning user would be treated as a new phone.

I therefore want one place that turns the field's text into a number, and one stored result that everything uses. validation fills phone from a new readPhone, and isCommon compares the cached mobile with phone instead of going back to the widget. The comparison then shrinks to mobile.equals(phone). The class comment already requires validation to succeed before login runs, so phone is set by the time it is read, and equals would simply answer false for a null.

The obvious alternative is to strip every character that is not a digit. It is shorter, but it is too forgiving: "138a00001234" would quietly become a valid number, and a typing mistake would turn into a login attempt for a number the user never wrote. I prefer to drop only characters that are known to group or decorate a number. A letter, a slash or a comma stays in the text, and isPhone can refuse it.

For the characters to drop, I lean on the types the standard library already knows. Whitespace and space characters cover the full-width and non-breaking spaces, the dash type covers the various hyphens, and the format type covers direction marks and zero-width characters. Brackets and dots have no such convenient type of their own, so they sit in a small constant in both widths. A full-width plus is written as an ordinary one, so that the country code can be recognised.

The country code needs a limit. I accept it as +86, 0086 or 86, and drop it only when exactly 11 characters follow. With "+86 138-0000-1234", today's trim leaves the text untouched at 17 characters. The new path first reduces it to "+8613800001234", which is 14 characters, the three of the code plus 11, and then yields "13800001234". A number that has lost a digit keeps its prefix, so no wrong guess is made about where the number begins.

I do not want to disturb any number that works now. I cannot assume that isPhone accepts only bare mobiles; it may allow a prefix or a dash that the server expects to receive. So readPhone asks isPhone about the trimmed text first and returns it if it passes. Only a refused number goes through the cleaning. The cost is a second call to a cheap check. It also means that any grouped spelling isPhone already accepts is still sent as typed, so the exact pattern in isPhone still has to be checked against the spellings I care about.

Digits are the exception to that order. Regular expressions on Android can match full-width digits with the usual digit class, so a mixed number might pass isPhone and then be sent in characters that no stored mobile contains. For that reason every decimal digit is written as 0 to 9 before the first check. For a number already in plain digits this step returns the same text.

The failure messages need care too. If the cleaned text does not pass isPhone either, readPhone hands back the trimmed text, and validation judges that. "138 0000 123" cleans to ten digits, which isPhone should refuse, so the user gets failure_phone_format as before. An input of "--" cleans to nothing at all; the empty check rejects that result and the two dashes come back, so the user is told about the format and not that the phone is missing. An empty field is returned straight away and still gives failure_phone_null.

The password keeps its existing trim, because a space or dash inside it may be meant. I also leave the text in etPhone as the user typed it. Rewriting it would make the cleaned number visible, but it would move the cursor and change the screen after every attempt, and nothing reads the field again once phone is stored. Four comments describe the phone as merely trimmed, and they have to say what is stored now.

The input settings of the phone field still have to be checked in the layout. A maximum length of 11 would cut a grouped number before readPhone ever sees it, and a digits-only filter would do part of this work already. Neither makes the new handling wrong, but the first would limit how much of it a user can benefit from.

A test should pin down that "13800001234", "138 0000 1234", "+86 138-0000-1234", the 0086 spelling and a full-width spelling all send the same phone, and that each of them matches a cached "13800001234" when a member is saved. On the refusing side it should cover a number with a letter in it, one that is a digit short behind +86, "--" and the empty field, each with the message it gives now. One more case should type a password with a dash inside and see it sent with the dash.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and password, then sends them on to the gesture-lock screens
- * or to the main screen. validation checks the input and stores the trimmed phone and password in
- * fields that login later reads, so it must succeed before login runs. login chooses how to handle
- * success by comparing the typed phone with the mobile cached under "GestureMobil". A phone that
+ * or to the main screen. validation checks the input and stores the phone, reduced to a plain
+ * number by readPhone, and the trimmed password in fields that login later reads, so it must
+ * succeed before login runs. login chooses how to handle success by comparing the stored phone
+ * with the mobile cached under "GestureMobil". A phone that
  * matches follows the saved lock flag, and any other phone goes on to gesture creation. On a
  * response with data, each path saves the returned user to shared preferences, caches its mobile
  * again, and finishes this screen after starting the next one.
@@ -38,6 +39,21 @@
 
 public class PswdLoginActivity extends BaseActivity {
 
+    /** Number of digits in a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Ways the country code is written in front of a mobile number. It is dropped only when
+     * exactly MOBILE_LENGTH characters follow, so a number that is too short or too long keeps it.
+     */
+    private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
+    /**
+     * Brackets and dots that may group the digits of a number, in half and full width. Spaces,
+     * dashes and invisible characters are recognised by their type in isSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "().\uFF08\uFF09\uFF0E";
+
     @ViewInject(R.id.et_phone)
     private EditText etPhone;
 
@@ -49,7 +65,8 @@
 
     /**
      * Set only by validation; login sends these values, and pswd goes through Md5AES.encryption
-     * first.
+     * first. phone holds the result of readPhone, which can differ from the text in etPhone, so
+     * anything that needs the number reads it from here.
      */
     private String phone;
     private String pswd;
@@ -163,7 +180,7 @@
     /** 验证是否为常用手机登录 **/
     private boolean isCommon() {
         // This is false when there is no saved member, no cache, or no non-empty cached mobile. It
-        // compares the trimmed phone.
+        // compares the phone that validation stored.
         LoginUsrInfo user = SharePreferenceUser.readShareMember(this);
         if (user == null) {
             return false;
@@ -174,21 +191,18 @@
         String mobile = aCache.getAsString("GestureMobil");
         Log.d("hhhh", "isCommon: "+mobile);
         if(!"".equals(mobile)&&mobile!=null){
-            // The typed phone is trimmed the same way validation trims it, so surrounding spaces
-            // do not prevent a match.
-            if(!mobile.equals(etPhone.getText().toString().trim())){
-                return false;
-            }else{
-                return true;
-            }
+            // This is the same number that login sends, so spaces, dashes or a country code in the
+            // input field do not prevent a match.
+            return mobile.equals(phone);
         }
         return false;
     }
 
     private boolean validation() {
-        // The trimmed values are what get checked and sent, so a password typed with leading or
-        // trailing spaces loses them.
-        phone = etPhone.getText().toString().trim();
+        // The stored values are what get checked and sent. The phone may be grouped or carry a
+        // country code; the password is only trimmed, so it loses leading and trailing spaces but
+        // keeps everything in between.
+        phone = readPhone();
         pswd = et_new_pswd.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
@@ -213,6 +227,74 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the phone from the input field. Trimmed text that already passes StringUtils.isPhone is
+     * used as it stands. Otherwise the cleaned number is used, but only if it passes the same
+     * check; if it does not, the trimmed text is returned, so that validation judges what was typed
+     * and shows the matching message.
+     */
+    private String readPhone() {
+        // Digits are converted before the first check, because a digit pattern may accept
+        // full-width digits as well.
+        String typed = toPlainDigits(etPhone.getText().toString().trim());
+        if (TextUtils.isEmpty(typed) || StringUtils.isPhone(typed)) {
+            return typed;
+        }
+
+        String cleaned = cleanPhone(typed);
+        if (!TextUtils.isEmpty(cleaned) && StringUtils.isPhone(cleaned)) {
+            return cleaned;
+        }
+        return typed;
+    }
+
+    /** Writes every decimal digit, such as a full-width one, as 0 to 9 and keeps all other text. */
+    private String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Drops separators and a leading country code. Letters and other signs stay in the result, so a
+     * mistyped number is still refused instead of turning into a different one.
+     */
+    private String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '\uFF0B') {
+                // A full-width plus counts as a plain one, so the country code is recognised.
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String number = cleaned.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /** Tells whether a character only groups or decorates the digits of a phone number. */
+    private boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks and zero-width characters that can come along
+        // with a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
